In the promotion list, a checkbox that cannot be ticked looks the same as one that can. When a promotion is not applicable, or its status does not allow selection, tapping the checkbox does nothing and the user gets no hint why.

Make such checkboxes visibly faded. A tap on one should lead somewhere useful: by default it should open the promotion's info, as a tap on the card does, and a screen should be able to supply its own response instead. Selectable promotions and existing callers' code must keep working as they do now.

The checkbox in a promotion row has two sides that do not agree at present. Its image is chosen from item.isChecked alone, while its click handling depends on item.isApply together with item.status. A row that fails the second test therefore gets the same unchecked image as a row that passes it. Nothing about the checkbox itself tells a user that it is dead until they tap it and see nothing happen.

The tap itself is also a dead end. For a row that cannot be selected, bind calls setOnClickListener(null) on cbVoucher. On Android that call still leaves the view clickable, so the checkbox consumes the touch and the card's own click listener does not receive it. A user who taps the card beside the checkbox gets the info callback, and a user who taps the checkbox gets silence.

Two rows with status NEW show the problem. With isApply true, a tap reaches callBackChecked, and that is correct. With isApply false and isChecked false, the row still shows the ordinary unchecked image, and the listener is null. Under the new lines the first row keeps an opacity of 1 and still calls callBackChecked. The second row is drawn at 0.4, and its checkbox calls callBackItemInfo unless the screen has supplied something else.

Both the opacity and the click now need the same answer, so I move the condition into a small private function, isSelectable, and evaluate it once per bind. It keeps the present rule exactly: isApply must be set, and the status must be NEW or COMPENSATION. If I wrote the condition twice, a later change to the statuses could update one copy and miss the other, and then a faded checkbox could still select, or a solid one could refuse to.

For the look, I set alpha on the view and do not introduce another drawable. The checked and unchecked images both stay meaningful: a promotion that is already checked but can no longer be selected still shows its tick, only faded. View alpha also belongs to this one view, whereas alpha set on the drawable could leak to other rows through shared drawable state. I avoid isEnabled = false, because a disabled view does not deliver clicks, and the point here is to answer the tap. The disabled overlay is a separate cue and I leave it alone.

For the tap, the simplest route would be to hard-wire callBackItemInfo. That is the right default, since the info callback already takes the same model and already opens from the card. However, a screen where the user is actively choosing a voucher may prefer a short message to leaving the list. So the holder takes one more constructor parameter, callBackUnselectable, whose default value is callBackItemInfo. Kotlin allows a default to refer to an earlier parameter, so no null handling is needed.

The position of that parameter matters. CMPromotionsAdapter constructs this holder, and it must compile without being touched. Because the new parameter comes last and has a default, existing positional and named arguments keep their meaning. The last parameter was a Boolean until now, so no existing call can have been passing a trailing lambda that would suddenly bind to something else. What the adapter does get is the new behaviour: its unselectable rows fade, and their checkboxes open the info callback. That is the difference being asked for.

Recycling needs care, because a holder that showed an unselectable promotion can be bound next to a selectable one. The opacity is therefore assigned in both directions on every bind, so a faded checkbox does not stay faded under a new row. The listener is also installed on every bind, which replaces the one that captured the previous item, so clearing it is no longer necessary. When isApplyAble is false, goneUnless hides the checkbox, so neither the opacity nor the listener has any visible effect there.

Some comments stop being true and have to follow the code. The file header says that bind either sets or clears the checkbox listener, the Vietnamese comment says that other statuses do not handle the click, and the comment above the listener describes clearing it. I reword all three. One thing still has to be checked on a device: if the disabled overlay lies above the checkbox and takes touches itself, the new tap response will not be reached in rows where the overlay is shown.

A test should bind one holder and check the opacity and the callback for each combination that matters. NEW and COMPENSATION with isApply true should give 1 and only callBackChecked. NEW with isApply false, and EXPIRES with isApply true, should give 0.4 and never callBackChecked. The unselectable cases should run once with the default, expecting callBackItemInfo, and once with a supplied handler, expecting only that handler. Finally, binding an unselectable item and then a selectable one on the same holder should restore full opacity and deliver the second item, not the first.

@@ -1,9 +1,10 @@
 /*
  * Fills one promotion row: the icon through Glide, a title parsed as HTML, the gift name, and the
  * end date formatted into the expiry string. It also sets the checkbox image, the disabled overlay
- * and the click listeners from isApplyAble, isApply, isUnqualified and status. Holders are
- * recycled, so bind resets the expiry colour and either sets or clears the checkbox listener on
- * every call.
+ * and the click listeners from isApplyAble, isApply, isUnqualified and status. A checkbox that
+ * cannot be ticked is drawn faded, and a tap on it goes to callBackUnselectable instead of
+ * callBackChecked. Holders are recycled, so bind resets the expiry colour and sets the checkbox
+ * opacity and the checkbox listener on every call.
  */
 package vn.velnonor.common.screens.shbbank.promotions.infomations
 
@@ -28,7 +29,10 @@
     itemView: View,
     private val callBackItemInfo: (CMPromotionModel) -> Unit,
     private val callBackChecked: (CMPromotionModel) -> Unit,
-    private val isApplyAble: Boolean = false
+    private val isApplyAble: Boolean = false,
+    // Called when the checkbox of a promotion that cannot be selected is tapped. By default it
+    // opens the promotion info, the same as tapping the card.
+    private val callBackUnselectable: (CMPromotionModel) -> Unit = callBackItemInfo
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val viewBinding:  CmItemPromotionBinding = CmItemPromotionBinding.bind(itemView)
@@ -36,6 +40,13 @@
 
     private fun convertHtml(text: String): Spanned {
         return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    // A promotion can be ticked only when isApply is set and status is NEW or COMPENSATION. Both
+    // the look of the checkbox and its click depend on this, so they always agree.
+    private fun isSelectable(item: CMPromotionModel): Boolean {
+        return item.isApply &&
+            (item.status == CMPromotionStatusType.NEW || item.status == CMPromotionStatusType.COMPENSATION)
     }
 
     fun bind(item: CMPromotionModel) {
@@ -47,7 +58,12 @@
 
         // The checkbox is shown only when the adapter was built with isApplyAble.
         viewBinding.cbVoucher.goneUnless(isApplyAble)
-        // status == 1 hoặc 4: hoạt động, các status khác thì không xử lý click nút check
+        // status == 1 hoặc 4 và có isApply: hoạt động, các trường hợp khác thì làm mờ nút check
+        // và không cho chọn
+        val selectable = isSelectable(item)
+        // Set in both directions, so a recycled view does not stay faded.
+        viewBinding.cbVoucher.alpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+
         if (item.isChecked) {
             viewBinding.cbVoucher.srcCompat(R.drawable.ic_checkbox_checked)
         } else {
@@ -74,13 +90,15 @@
             viewBinding.viewDisable.gone()
         }
 
-        // The checkbox responds only when isApply is set and status is NEW or COMPENSATION; for
-        // example, isApply with EXPIRES clears the listener, so a recycled view keeps no click
-        // from a previous row.
-        if (item.isApply && (item.status == CMPromotionStatusType.NEW || item.status == CMPromotionStatusType.COMPENSATION)) viewBinding.cbVoucher.singleClick {
-            callBackChecked(item)
-        } else {
-            viewBinding.cbVoucher.setOnClickListener(null)
+        // The checkbox selects only a selectable promotion; for example, isApply with EXPIRES goes
+        // to callBackUnselectable. The listener is replaced on every bind, so a recycled view
+        // keeps no click from a previous row.
+        viewBinding.cbVoucher.singleClick {
+            if (selectable) {
+                callBackChecked(item)
+            } else {
+                callBackUnselectable(item)
+            }
         }
 
         // Tapping the card opens the info callback for every row, whatever its status.
@@ -88,4 +106,10 @@
             callBackItemInfo(item)
         }
     }
+
+    private companion object {
+        // Opacity of the checkbox for promotions that can and cannot be ticked.
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
